The report row delegate mixes two concerns in one block. Alongside the holder wiring, meaning the click listener and the bind callback, it spells out every detail of how the shared home row is reshaped and filled for a report, repeating `binding.` on almost every line. That makes it hard to see what happens once per holder and what happens on each bind.

Please simplify the delegate so that it reads as wiring only, with the row's appearance described separately. Rows must look and behave exactly as they do today, and the function's signature must not change.

The body of `clientReportAdapterDelegate` currently does two jobs. It decides when things happen: setup runs once per created holder, the click listener is attached to `containerHomeItem`, and `bind` runs for each bound item. It also spells out what a report row looks like: `favorite` is hidden, `imageInfo` is stretched and loses its tint, the texts are filled and the picture is loaded through `picasso`. The comment saying that the setup runs once per holder is needed because nothing in the structure shows where that setup ends.

The repetition comes from the same mix. Inside the delegate the views are reachable only through `binding`, so the setup statements and the bind statements all use that prefix, and `ViewGroup.LayoutParams.MATCH_PARENT` is written in full for both width and height. None of this is wrong at run time. The cost is in reading: a maintainer who wants to change how the picture is scaled has to find it among the wiring, and must take care not to put per-report work into the part that runs only once.

I want the look of the row in two private extension functions on `ListItemHomeBinding`. One of them, `setUpReportLayout`, holds the one-time adjustments, and the other, `showReport`, fills the row from a `ClientReportItem`. With the binding as receiver, the views can be named directly and the prefix disappears. The delegate then makes one call in its setup and one call in `bind`, so each lifetime is visible at a glance. Importing `MATCH_PARENT` shortens the two size assignments, and the type argument of `updateLayoutParams` stays as it is.

The smaller alternative is to wrap both groups of statements in `with(binding)`. That removes the prefix too, but it leaves both concerns in one body and adds a level of nesting. It would also put the binding's members in scope ahead of the holder's `item`, so a view field with that name would silently win. In `showReport` the report, the `Picasso` instance and the placeholder are explicit parameters, and in Kotlin parameters take precedence over members of the receiver. I therefore prefer the functions, and I keep them private because they only make sense for this delegate.

The click listener stays where it is. It reads `item` when the click happens, and moving it into a function that takes a report would tempt someone to capture one report in a holder that is later reused for another. `placeholderIcon` also remains with the delegate and is passed in, so `showReport` does not create a drawable for each bind. Its parameter type is `Drawable`, which is what the `placeholder` call of `Picasso` accepts besides a resource id, so the value that is passed today should fit.

There is one small difference in order. At present `placeholderIcon` is read after the title and description have been set, whereas as an argument it is read just before them. This could matter only if reading it failed, and then the bind would fail in both versions. The sequence of view calls is otherwise the same: title, description, then load, placeholder, `fit`, `centerCrop` and `into`.

Take a report whose title is "Blood test" and whose `iconUri` is null. Today the bind sets that title, passes the comment to `setTextWithVisibility` and calls `picasso.load` with null, which leaves the placeholder in `imageInfo`. With `showReport` the same values reach the same calls, so the row again shows "Blood test" and the placeholder. For a freshly created holder, `favorite.visibility` is `View.GONE`, both dimensions of `imageInfo` are `MATCH_PARENT`, and `imageTintList` is null, before and after the change.

A test should pin down the visible result and not the new functions. It would create a holder, check those setup values, then bind one report with a picture and one without on the same holder, and confirm that the second bind replaces the first title and falls back to the placeholder. A click after the second bind should hand the second report to `onClick`. Callers need no change, because `clientReportAdapterDelegate` keeps its name, its parameters and its return type.

@@ -6,8 +6,10 @@
  */
 package ru.elmenia.medcabinet.patient.report.entity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -26,6 +28,31 @@
 import ru.elmenia.utils.getColorListFromRes
 import ru.elmenia.utils.takeIfNotBlank
 
+// Adapts the shared home row to reports; needed only once per inflated row.
+private fun ListItemHomeBinding.setUpReportLayout() {
+    favorite.visibility = View.GONE
+    imageInfo.updateLayoutParams<ViewGroup.LayoutParams> {
+        width = MATCH_PARENT
+        height = MATCH_PARENT
+    }
+    // Cleared so loaded images keep their own colours.
+    imageInfo.imageTintList = null
+}
+
+// Fills the row with the given report; called on every bind.
+private fun ListItemHomeBinding.showReport(
+    report: ClientReportItem, picasso: Picasso, placeholder: Drawable
+) {
+    title.setText(report.title)
+    description.setTextWithVisibility(report.comment)
+    // A null iconUri leaves the placeholder shown.
+    picasso.load(report.iconUri)
+        .placeholder(placeholder)
+        .fit()
+        .centerCrop()
+        .into(imageInfo)
+}
+
 fun clientReportAdapterDelegate(
     picasso: Picasso, onClick: (ClientReportItem) -> Unit
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<ClientReportItem, ListItem, ListItemHomeBinding>({ inflater, container ->
@@ -33,13 +60,7 @@
 }) {
 
     // This setup runs once per created holder, not on every bind.
-    binding.favorite.visibility = View.GONE
-    binding.imageInfo.updateLayoutParams<ViewGroup.LayoutParams> {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-    }
-    // Cleared so loaded images keep their own colours.
-    binding.imageInfo.imageTintList = null
+    binding.setUpReportLayout()
 
     binding.containerHomeItem.setOnClickListener {
         // Reads item at click time, so a reused holder reports its currently bound report.
@@ -54,14 +75,7 @@
     }
 
     bind {
-        binding.title.setText(item.title)
-        binding.description.setTextWithVisibility(item.comment)
-        // A null iconUri leaves the tinted placeholder shown.
-        picasso.load(item.iconUri)
-            .placeholder(placeholderIcon)
-            .fit()
-            .centerCrop()
-            .into(binding.imageInfo)
+        binding.showReport(item, picasso, placeholderIcon)
     }
 }
 
